A recorded video's title cannot be changed once the object exists. When the user renames a video, the new name is written for the stored row. The video object itself keeps returning its old title, so any screen that still holds it shows stale text until the list is reloaded.

Callers also cannot tell whether a video has a title of its own or only falls back to its name. They cannot tell whether it has a stored row that a rename by item id would reach.

The video should be renameable in memory, and it should answer both questions.

Today the class keeps name, src, type and time in final fields and the cloud fields (itemId, title, fileId, path, downloadServer) in plain fields. Only the constructors assign any of them. getTitle returns title when it is set and otherwise the name. fromCoreFileInfo and the four-argument constructor leave title null, so such videos always show their file name. The nine-argument constructor takes whatever title the caller passes. ProgressHelper.toVideo probably passes the stored title of the row, and ProgressHelper.saveVideos stores the fallback, so a video read back from the table usually carries a title equal to its name.

The rename flow is where this falls short. The recorded video page calls ProgressHelper.renameVideo(context, video.getItemId(), edit.getText().toString()). That updates the row, but the RecordVideoInfo that the page, and possibly a list adapter calling getTitle, still hold is unchanged. The title field is not even final, yet nothing outside the constructor can assign it. The object is meant to be the in-memory picture of one video, and after a rename it no longer matches the stored one.

So I want a way to rename the object itself. It should have simple, predictable rules for what a new title looks like, and it should tell the caller whether the shown title actually changed. The caller can then skip a database write when the user confirms the same text. The method should not touch the database. That would drag a Context and the helper into an entity that only carries values and parcels them. The rename of the row stays where it is, and the new method only keeps the object in step.

For the rules I take these. Surrounding white space is trimmed. A null or blank title clears the video's own title, and getTitle then falls back to the name as it does now. A video without a title of its own already behaves that way, so "rename to nothing" means "go back to the default" rather than showing an empty label. The method returns true when getTitle gives something different afterwards. I compare what getTitle returns before and after, not the raw field. Setting the title to exactly the name of a video that had none changes the field from null to the name, but nothing a user sees. That case returns false, which is what a caller deciding whether to save wants.

getTitle can itself return null when a video was built with a null name and has no title, for example fromCoreFileInfo on a file with no name. The comparison therefore has to be null-safe on both sides rather than calling equals on the new value blindly.

Two small queries complete the feature. hasOwnTitle says whether title is set, so a caller can tell a custom title from the fallback. isStored says whether itemId is nonzero. itemId stays 0 for videos from fromCoreFileInfo, from the four-argument constructor, and from the cloud listing, which passes 0 explicitly. Only a row passes its _id. SQLite row ids probably start at 1, so 0 is a safe "no row" marker. A rename page can then offer a persistent rename only when a row exists, instead of handing ProgressHelper.renameVideo an id of 0 that matches nothing.

I consider a withTitle copy that returns a fresh object instead of mutating this one. That would keep the class closer to immutable. But every holder of the old object, including the current item on the page and entries in the video lists, would have to be found and replaced. The whole point is that those holders see the new title. Title is already a non-final field, so a setter fits what the class already is.

Parcelling needs no change. writeToParcel already writes title and CREATOR reads it back into the nine-argument constructor in the same position. A renamed title survives a trip through an Intent, and a cleared title travels as null and falls back to the name on the other side. The nine-field order stays exactly as it is.

Some comments become false or incomplete. The file header says the fields are "most of them immutable". It should now say that the title is the one field that can change after construction. The class Javadoc should mention that the title follows a rename. The remark in fromCoreFileInfo says getTitle returns the file name. That is now true only until the video is renamed, so it needs that qualifier. I also document the title field itself, since its meaning is now richer than "cloud title".

Take a video built as fromCoreFileInfo with fileName "cam_1700000000000.mp4". Today getTitle returns "cam_1700000000000.mp4" forever. Afterwards, setTitle("  Front door  ") stores "Front door", returns true, and getTitle returns "Front door", while hasOwnTitle becomes true and isStored stays false. A second setTitle("Front door") returns false. setTitle("   ") clears the field, returns true, and getTitle is back to "cam_1700000000000.mp4". For a row video with itemId 42 and a stored title equal to its name, setTitle with that same name returns false and isStored returns true.

Existing callers are unaffected. No constructor, getter or parcel behaviour changes. getTitle returns the same value for every object until someone calls the new setter, and all current uses only read.

A test should pin down a few things. Trimming applies. Null and blank both clear the title and restore the name. The return value reflects the shown title rather than the field, including the null-name case where both before and after are null. hasOwnTitle and isStored follow title and itemId. A renamed video written to a Parcel and read back keeps its new title while the other eight fields stay in place.

@@ -1,5 +1,6 @@
 /*
- * Holds one recorded video's fields, most of them immutable. The nine-argument constructor chains
+ * Holds one recorded video's fields. Only the title can change after construction, through setTitle
+ * when the user renames the video; the others stay as built. The nine-argument constructor chains
  * to the four-argument one and then fills the cloud fields; fromCoreFileInfo and the four-argument
  * constructor leave itemId at 0 and the other cloud fields null. writeToParcel and CREATOR must
  * keep the same nine-field order.
@@ -14,7 +15,8 @@
 /**
  * A recorded video of a camera (src): its name, type (its recording mode; 100: event clip), start
  * time (ms), and, for a video listed from the cloud, its local row id, title, file id, address
- * (path) and the server it is downloaded from.
+ * (path) and the server it is downloaded from. A rename is applied to the object with setTitle so
+ * that whoever holds it shows the new title without reloading it.
  */
 public class RecordVideoInfo implements Parcelable {
     private final String name;
@@ -25,6 +27,10 @@
      * 0 until the video comes from a table row; ProgressHelper.toVideo passes the row's _id here.
      */
     private long itemId;
+    /**
+     * The video's own title, or null when it has none and getTitle falls back to the name. Set by
+     * the nine-argument constructor and changed afterwards only by setTitle.
+     */
     private String title;
     private String fileId;
     private String path;
@@ -48,7 +54,8 @@
     }
 
     public static RecordVideoInfo fromCoreFileInfo(CoreCloudDef.CoreFileInfo file) {
-        // Type is fixed at 0 and the cloud fields stay unset, so getTitle returns the file name.
+        // Type is fixed at 0 and the cloud fields stay unset, so getTitle returns the file name
+        // until the video is renamed with setTitle.
         return new RecordVideoInfo(file.fileName, file.src, 0, file.startTime);
     }
 
@@ -78,10 +85,44 @@
         return itemId;
     }
 
+    /**
+     * Whether the video comes from a table row, so that a rename passed on by getItemId reaches the
+     * stored copy. Videos from fromCoreFileInfo, the four-argument constructor or a cloud listing
+     * keep itemId at 0 and have no row.
+     */
+    public boolean isStored() {
+        return itemId != 0;
+    }
+
     public String getTitle() {
         // A video without its own title shows its name, and ProgressHelper.saveVideos stores that
         // fallback as the title.
         return title != null ? title : name;
+    }
+
+    /**
+     * Whether the video has a title of its own rather than falling back to its name. A video read
+     * back from a table row usually has one, because ProgressHelper.saveVideos stores the fallback.
+     */
+    public boolean hasOwnTitle() {
+        return title != null;
+    }
+
+    /**
+     * Renames the video in memory so that getTitle shows the new title at once. Surrounding white
+     * space is dropped, and a null or blank title clears the video's own title so that getTitle
+     * falls back to the name again. The stored row is not touched; a caller that wants the rename
+     * kept passes getItemId and the new getTitle on to ProgressHelper.renameVideo.
+     *
+     * @return true if getTitle returns something different afterwards
+     */
+    public boolean setTitle(String title) {
+        String trimmed = title != null ? title.trim() : null;
+        String before = getTitle();
+        this.title = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        String after = getTitle();
+        // The name may be null, so neither side of the comparison can be relied on.
+        return after == null ? before != null : !after.equals(before);
     }
 
     public String getFileId() {
